Start-up observers are configured through eighteen string resources, and each string can name only one class. Once the slots are used up, another observer cannot be added by configuration alone, and putting two names in one string starts neither. Let one string name several observer classes separated by commas, run in the order written, with spaces around names and blank entries ignored. A failing observer must not stop its neighbours in the same string. Strings that hold a single class name must keep working as they do now.

The header says that appCreate reads eighteen resource strings as class names, and the pipeline treats them literally: every non-empty string goes unchanged into Class.forName. The number of hooks is therefore capped by the number of slots. Going past the cap means a new string resource plus another add call in this class, although the whole point of naming observers in resources is that the code need not know about them.

I could add a nineteenth and twentieth slot, but that only moves the cap and lengthens a run of nearly identical add calls. Switching to a string-array resource would be cleaner on paper, but it changes the resource type that existing configuration relies on, and strings set for the current slots would need moving. Letting a slot carry a list keeps every resource name and type as it is. A comma is a safe separator because a Java identifier cannot contain one, so no class name written in ordinary Java source changes meaning.

Take a slot holding "com.example.First, com.example.Second". Today the string is not empty, so it passes the filter, and Class.forName gets the entire text, comma and space included. It throws ClassNotFoundException, the catch logs it, and neither observer runs. With the new code, runSlot splits the text into "com.example.First" and " com.example.Second", trims both, and hands them to runObserver one after the other. A slot holding just "com.example.First" splits into a single piece and reaches the same reflective call with the same text as before.

Where the try block sits matters more than the splitting. Today it wraps one class name, which is also one slot. If I put the loop inside that same try, an exception from the first name would silently drop the rest of the slot, which is worse than what separate slots give. So the reflective creation, the cast and the onAppCreate call move into runObserver with their own catch, and runSlot calls it once per name. The catch still takes Exception only, so an Error escapes just as it does today; widening that is a separate decision.

Lists edited by hand pick up stray commas. "com.example.First,,com.example.Second" yields an empty middle piece, which runSlot skips after trimming, and a trailing comma produces no extra name because split drops trailing empty strings. One small difference follows for odd values: a slot containing only a space currently reaches Class.forName and logs a failure, whereas now it is passed over quietly. A single name with a space around it, which fails today, starts to work. I am happy with both, since neither case starts anything at present.

Order needs to stay predictable, because one observer may well depend on another having run. Slots keep their first-to-eighteenth reading order, and names inside a slot run from left to right. I do not remove duplicates: a class named in two slots is created twice today, and a class named twice in one slot gets the same treatment. BaseMyApplication calls appCreate(getContext()), and that signature does not change, so nothing is needed on the caller's side. The comments do need attention, since the header describes each string as one class name and the note above the list should say that an entry may now hold several.

A test should feed a slot with two recording observers and check that both run, in the written order. A second case should put a class that does not exist, or one whose onAppCreate throws, ahead of a good one and check that the good one still runs. A third should cover doubled and trailing commas together with surrounding spaces, and a plain single-name slot should be pinned as well so that existing configuration stays protected.

@@ -1,7 +1,8 @@
 /*
- * Runs start-up hooks named in string resources. appCreate reads eighteen resource strings as
- * class names and skips the empty ones. It creates each remaining class by reflection, casts it to
- * BaseAppCreateObserver and calls onAppCreate on the caller's thread.
+ * Runs start-up hooks named in string resources. appCreate reads eighteen resource strings, the
+ * slots, and skips the empty ones. A slot holds one class name, or several separated by commas.
+ * Each named class is created by reflection and cast to BaseAppCreateObserver, and its onAppCreate
+ * is called on the caller's thread.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -20,10 +21,14 @@
 
 public class AppCreateObserveManager
 {
+    // Separates the class names inside one slot. A Java identifier cannot contain it.
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     public static void appCreate(Context context)
     {
         // The slots are read in a fixed order, first to eighteenth. A slot whose string is empty
-        // is skipped by the filter below.
+        // is skipped by the filter below. Each entry of the list is the whole text of one slot, so
+        // it may hold several class names.
         List<String> observerClassNameList = new ArrayList<>();
         observerClassNameList.add(context.getString(R.string.firstAppCreateObserver));
         observerClassNameList.add(context.getString(R.string.secondAppCreateObserver));
@@ -44,17 +49,32 @@
         observerClassNameList.add(context.getString(R.string.seventeenthAppCreateObserver));
         observerClassNameList.add(context.getString(R.string.eighteenthAppCreateObserver));
 
-        // Each observer is tried on its own. A missing class, a failed constructor, a wrong type
-        // or an exception from onAppCreate is logged, and the next name is still processed.
         ListStream.of(observerClassNameList)
-                .filter(className -> !TextUtils.isEmpty(className))
-                .forEach(className ->
-                {
-                    try {
-                        ((BaseAppCreateObserver) Class.forName(className).newInstance()).onAppCreate();
-                    } catch (Exception e) {
-                        Timber.d(e);
-                    }
-                });
+                .filter(slotValue -> !TextUtils.isEmpty(slotValue))
+                .forEach(slotValue -> runSlot(slotValue));
+    }
+
+    // Runs the classes named in one slot from left to right. Spaces around a name are dropped, and
+    // blank names, such as a doubled comma leaves behind, are skipped.
+    private static void runSlot(String slotValue)
+    {
+        for (String part : slotValue.split(CLASS_NAME_SEPARATOR)) {
+            String className = part.trim();
+            if (!TextUtils.isEmpty(className)) {
+                runObserver(className);
+            }
+        }
+    }
+
+    // Each observer is tried on its own. A missing class, a failed constructor, a wrong type
+    // or an exception from onAppCreate is logged, and the next name is still processed, whether it
+    // stands in the same slot or in a later one.
+    private static void runObserver(String className)
+    {
+        try {
+            ((BaseAppCreateObserver) Class.forName(className).newInstance()).onAppCreate();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
     }
 }
